Two tests that give a failing reply for one path stop at the failure: the refused delete and the type picker left after its list failed. The file's own rule is to repeat the action afterwards and show it succeeds with the normal reply. These two tests should do that too.

The header comment says failing or refusing replies are given through TestSupport.replying around a block. It also says the steps after the block repeat the action to show it then succeeds with the normal reply. unreadablePagesKeepTheListAndAFailedPageIsAskedAgain and editSubmittedAgainSendsTheShownParts follow that rule. refusedDeleteKeepsTheRow does not: it ends on assertEquals(1, count(ml)). typePickerLeftBeforeItsListKeepsTheChoice does not either: it ends once the form still shows the earlier types. So nothing proves that a refusal or a failed list leaves the screen able to work again. A delete handler could keep a stale flag after a refusal, or a picker could stop loading after one bad reply, and both tests would still pass.

For the delete, I tap 删除 on the same row again once the block is over, so the normal reply answers. Then I wait until count(ml) reaches 0 and check that user(me).subscriptions is empty. The row could disappear on the client alone, so only the second check shows the server really dropped the subscription. Inside the block the click leads straight to a toast, so there is probably no confirmation dialog to get past. I use waitUntil rather than a success toast because no success message for delete is fixed in this file.

For the type picker, I open it again with the normal reply and require list(again, R.id.lv_addcustom_type, 13). That is the same 13 rows the first visit got, so the list really loads after the 502. I then leave it without a tap and expect tv_add_custom_type still to equal chosen. Today the test only covers leaving after a tap or before any list arrives. Leaving after a fresh list, with nothing changed, must not reset the form to 全部 either.

In the first case, the count goes from 1 to 0 and subscriptions goes from one entry to none. In the second, chosen is some value other than 全部, and it stays the same string after both visits. No existing assertion is loosened. Each test only gains the success step the header already promises.

@@ -172,6 +172,13 @@
         add.restart().resume();
         // The form keeps the types chosen before the failed visit.
         assertEquals(chosen, text(add.get(), R.id.tv_add_custom_type));
+        // With the normal reply the picker lists its 13 types again, and leaving it without a tap
+        // still keeps the choice.
+        CustomTypeActivity again = away(add, R.id.tv_add_custom_type, CustomTypeActivity.class);
+        list(again, R.id.lv_addcustom_type, 13);
+        click(again, R.id.lin_addcustome_type_back);
+        add.restart().resume();
+        assertEquals(chosen, text(add.get(), R.id.tv_add_custom_type));
     }
 
     /** A ticked keyword shows ticked when its row is made again, and a second tap unticks it. */
@@ -205,6 +212,11 @@
         });
         // The row stays after the refused delete.
         assertEquals(1, count(ml));
+        // With the normal reply the same tap removes the row, and the server drops the
+        // subscription.
+        withText(TestSupport.row(ml, 0), "删除").performClick();
+        waitUntil(() -> count(ml) == 0);
+        assertTrue(user(me).subscriptions.isEmpty());
     }
 
     /** Submitting again, after a part was missing or the server refused, sends what the form shows. */
